The path-lookup test builds its nested-group check inline. It spells out the whole query descriptor and query_setting wrapper XML, qualifies the descriptor Parser in full twice, and sits inside a test about overrides. That makes a second nested-path case costly to write and hides what the check is about. The nested-group path check should stand as its own test and keep exactly the same expectation.

settingsAndOverridesAreFoundByPath does two unrelated jobs. First it checks the override values, override validation and getSettingType on the configuration and device read from the other tests. Then, after a blank line, it builds an RciDescriptor by hand and reads a small query_setting against it. That second part checks something else: a group nested inside an indexed entry continues the path as port/1/stop/bits. Most of its text is fixed scaffolding. The outer query_descriptor element, the descriptor for query_setting, the query_setting wrapper around the settings, and the call to com.pelviza.rci.descriptor.Parser.parse with QUERY_SETTING carry no meaning for the case. The class has to be written fully qualified because Parser from the config query package is already imported. Only the port descriptor and the port setting matter.

I want to move that check into its own test method and pull the scaffolding into a private static helper. The helper takes only the inner descriptor markup and the inner setting markup. It wraps them, parses the descriptor, reads the settings with Parser.read and returns the key set of getSettings() as text. The test then states just the port descriptor, the port element and the expected path list. I considered importing the descriptor Parser under some other name, but Java has no import aliases. With the helper, the qualified name appears only inside the helper, in one place, so that problem is confined there. Returning the key set as text, not a typed collection, keeps the assertion the same as today and avoids guessing the map's generic types.

The wrapped strings have to match the present ones exactly, or this would change the case and not just tidy it. The descriptor argument is the port descriptor: the index attr and the stop group holding bits. The helper adds the query_descriptor and query_setting descriptor elements on the outside, which gives the same document as before. The settings argument is the port element with index 1 holding stop and bits 2. The helper wraps it in query_setting, which gives the same text that Parser.read receives today. Under both the present and new lines that input yields "[port/1/stop/bits]". The expectation string does not change.

The override and lookup assertions stay in settingsAndOverridesAreFoundByPath unchanged. That covers the TreeMap rendering "{serial/2/baud=19200, system/1/host=}", the rejection of 1 for serial/2/baud, and the null lookup for route/2/baud. Now a failing nested-path check shows up under its own test name and no longer fails the override test. The comment that explains why the path carries the group name and no number moves with the assertion and still describes it truly. The helper throws Exception, like the tests, so checked exceptions from parsing and reading reach JUnit as before. The get() on the Optional descriptor stays, so a descriptor that fails to parse still fails the test the same way.

No check is dropped or loosened. Only the layout and the scaffolding change, so any later nested-path case needs only its inner descriptor and setting markup.

@@ -67,16 +67,29 @@
         // getSettingType returns the typed leaf, or null for a path the device does not hold.
         assertEquals(19200, device.getSettingType("serial/2/baud").getValue());
         assertNull(device.getSettingType("route/2/baud"));
+    }
 
+    @Test
+    void groupNestedInIndexedEntryContinuesThePath() throws Exception {
         // A group nested inside an indexed entry continues the path with the group name and no
         // number, giving port/1/stop/bits.
-        RciDescriptor nested = com.pelviza.rci.descriptor.Parser.parse(new StringReader("<query_descriptor>"
-                + "<descriptor element=\"query_setting\"><descriptor element=\"port\">"
-                + "<attr name=\"index\" type=\"int32\"/><element name=\"stop\" type=\"group\">"
-                + "<element name=\"bits\" type=\"int32\"/></element></descriptor></descriptor></query_descriptor>"),
+        assertEquals("[port/1/stop/bits]", readSettingPaths(
+                "<descriptor element=\"port\"><attr name=\"index\" type=\"int32\"/>"
+                + "<element name=\"stop\" type=\"group\"><element name=\"bits\" type=\"int32\"/></element>"
+                + "</descriptor>",
+                "<port index=\"1\"><stop><bits>2</bits></stop></port>"));
+    }
+
+    /**
+     * Parses a query descriptor whose query_setting holds the given descriptors, reads the given
+     * settings against it and returns the paths of the settings read.
+     */
+    private static String readSettingPaths(String descriptors, String settings) throws Exception {
+        RciDescriptor descriptor = com.pelviza.rci.descriptor.Parser.parse(new StringReader(
+                "<query_descriptor><descriptor element=\"query_setting\">" + descriptors
+                + "</descriptor></query_descriptor>"),
                 com.pelviza.rci.descriptor.Parser.QUERY_SETTING).get();
-        assertEquals("[port/1/stop/bits]", Parser.read(nested, new StringReader(
-                "<query_setting><port index=\"1\"><stop><bits>2</bits></stop></port></query_setting>"))
-                .getSettings().keySet().toString());
+        return Parser.read(descriptor, new StringReader("<query_setting>" + settings + "</query_setting>"))
+                .getSettings().keySet().toString();
     }
 }
